A listener registered on the chat connection only learns anything once the next connection change happens. A screen that opens while the connection is already up, or already dropped, has no way to know where things stand. It only has the yes/no answers for connected and set up, and those cannot tell reconnecting apart from other states. Callers should be able to ask for the last connection change reported for the running connection. When registering a listener, they should also be able to have it told about that change at once. Existing registration must keep behaving as it does now.

Today `triggerConnectionEvent` walks the `CopyOnWriteArrayList` of listeners, calls `onChanged(event.ordinal())` on each, then posts an `IMConnectionEvent` on the event bus. It forgets the event straight away. `addConnectionListener` only checks for null and duplicates before adding, so a new listener hears nothing until the next change. The XMPP manager fires these events as the connection moves through its states. A component that subscribes after the connection has settled therefore waits indefinitely, or has to rebuild the state from `isConnected()` and `isConnectionInited()`. Those two booleans are coarser than the event enum.

The gap is that the manager does not remember the last event. I keep it in a volatile `lastEvent` field, set inside `triggerConnectionEvent` before the listeners are told. A public `getLastConnectionEvent()` exposes it. I also add an overload `addConnectionListener(listener, notifyCurrent)`. When the flag is true and the listener was not already registered, it calls `onChanged` on that listener at once with the remembered event. The existing one-argument `addConnectionListener`, which implements `IMConnectionService`, delegates with `false`, so every current caller gets exactly what it gets today.

I considered replaying through the event bus with a sticky post instead. That would change what every bus subscriber receives, and it does nothing for direct listeners, which are the ones this API manages. A per-listener opt-in keeps the change local.

The stored event has to belong to the current connection. `disconnect()` tears the XMPP manager down and sets `xmppStarted` to false, and a later connect builds a new one. An event left over from the old session would be misleading. I cover this in two ways. The getter returns null whenever `xmppStarted` is false. `getXmppManager(true)` clears `lastEvent` just before it starts the manager, so a stale event cannot reappear once `xmppStarted` flips back to true. Clearing happens before `onStartIMManager`, so any event the manager fires while starting is kept. `reset()` clears the field along with the listeners.

Ordering between a replay and a live event is the delicate part. Suppose I add the listener, read `lastEvent` and then call it, with no coordination. A trigger on another thread could slip in between: it records and delivers a newer event, and then the replay delivers the older one. The listener would end up believing a stale state. To rule this out, recording plus dispatch in `triggerConnectionEvent` and add plus replay in the new overload all run under one private `eventLock`. With that, a listener either is added before a trigger takes the lock and receives that trigger normally, or is added after it and replays the event that trigger stored. The event bus post stays outside the lock, so bus subscribers cannot hold it up.

Holding the lock while calling listeners carries a cost. A listener that blocks on another thread which is itself trying to trigger or register would deadlock. Listener callbacks are expected to be short notifications, and Java monitors are re-entrant, so a listener that adds or removes listeners from inside `onChanged` on the same thread still works. `removeConnectionListener` does not take the lock; removing from a copy-on-write list during iteration is safe. The duplicate check moves under the lock as well, which also closes the small window where two threads could register the same listener twice.

For example, say the connection has come up and the XMPP manager fired an event whose ordinal is 2. Later a screen registers a listener. Under the present code, `onChanged` is never called on it until the next change, and the screen has no way to learn the state. Under the new code, `getLastConnectionEvent()` returns that event. `addConnectionListener(listener, true)` calls `onChanged(2)` right away, while `addConnectionListener(listener)` still calls nothing.

Second example: after `disconnect()`, `xmppStarted` is false, so the getter returns null and a registration with `notifyCurrent` true replays nothing. This holds even if the XMPP teardown fired an event that got stored. After the next `connect`, the field starts empty and fills with the first event of the new session.

The class comment mentions listeners being told about changes, so I extend it to mention the on-request replay. I also reword the comment on `triggerConnectionEvent` to say it remembers the event.

A test should pin down a few things. A listener added with `notifyCurrent` after one trigger receives that event's ordinal exactly once. A listener added without the flag receives nothing until the next trigger. Adding the same listener twice with the flag does not replay a second time. After `disconnect()` the getter returns null. After `reset()` nothing is replayed.

@@ -16,13 +16,15 @@
 
 /**
  * The connection to the chat server (XMPP): connects with the signed-in account, tells listeners about
- * connection changes, and hands out the XMPP manager.
+ * connection changes (and, on request, about the last one when they register), and hands out the XMPP manager.
  */
 public class IMConnectManager extends IMManager implements IMConnectionService {
     private static final IMConnectManager instance = new IMConnectManager();
 
     private final List<IMConnectionStatusListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean xmppStarted;
+    private final Object eventLock = new Object();
+    private volatile IMConnectionEvent.Event lastEvent;
 
     public static IMConnectManager instance() {
         return instance;
@@ -35,12 +37,14 @@
     @Override
     public void reset() {
         listeners.clear();
+        lastEvent = null;
     }
 
     /** The XMPP manager; with create, started first when it is not yet. */
     public synchronized IMXMPPManager getXmppManager(boolean create) {
         IMXMPPManager manager = IMXMPPManager.instance();
         if (create && !xmppStarted && ctx != null) {
+            lastEvent = null;
             manager.onStartIMManager(ctx);
             manager.doOnStart();
             xmppStarted = true;
@@ -102,9 +106,32 @@
 
     @Override
     public void addConnectionListener(IMConnectionStatusListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        addConnectionListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; with notifyCurrent, a listener that was not yet added is told at once about the last
+     * connection change, so it does not have to wait for the next one to learn where the connection stands.
+     */
+    public void addConnectionListener(IMConnectionStatusListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            IMConnectionEvent.Event current = getLastConnectionEvent();
+            if (notifyCurrent && current != null) {
+                listener.onChanged(current.ordinal());
+            }
         }
+    }
+
+    /** The last connection change reported for the running connection, or null when none has been reported since it started. */
+    public IMConnectionEvent.Event getLastConnectionEvent() {
+        return xmppStarted ? lastEvent : null;
     }
 
     @Override
@@ -112,10 +139,13 @@
         listeners.remove(listener);
     }
 
-    /** Tells listeners (and the event bus) about a connection change. */
+    /** Tells listeners (and the event bus) about a connection change, and remembers it as the last one. */
     public void triggerConnectionEvent(IMConnectionEvent.Event event) {
-        for (IMConnectionStatusListener listener : listeners) {
-            listener.onChanged(event.ordinal());
+        synchronized (eventLock) {
+            lastEvent = event;
+            for (IMConnectionStatusListener listener : listeners) {
+                listener.onChanged(event.ordinal());
+            }
         }
         EventBus.getDefault().post(new IMConnectionEvent(event));
     }
